The job type service can only return one page of results at a time. Callers who need every job type in a realm have to write their own loop over page numbers and decide for themselves when to stop. Provide a way to fetch all job types across pages in a single call, keeping response order. An invalid page size should be rejected up front rather than looping forever.

Today findAll builds a JobTypeQuery from a pageNumber and a pageSize, sends it under the jobtype resource, and wraps each returned JobType in a QBJobTypeImpl. It returns exactly one page. Nothing in the service answers "give me all of them", so every caller that wants the full list repeats the same loop. That loop has to pick a starting page, call findAll, append the results, and guess when the data is exhausted. The stop rule is easy to get wrong, and the service is the natural place to own it because it already owns the query shape.

I will add a public method that takes the session context and a page size and drives findAll itself. It starts at page 1, which I take to be the first page. The existing comment maps a page number straight onto the query's start page, so 1-based numbering is probably right, but it still has to be checked against the data service. The method appends each page's wrapped records to one list and stops at the first page that holds fewer than pageSize records. I reuse findAll instead of building a second JobTypeQuery loop against the base-class fetch. That way the realm lookup, the JAXB wrapping and the DTO conversion stay in one place, and a later fix to findAll also reaches the paged walk. The class header says every method first gets the realm id from the base class and then builds a query or an id. The new method does neither directly; it only calls findAll. So I correct that comment to describe it.

The stop condition needs care. If pageSize were 0, every page size would equal 0 and the check "fewer than pageSize" would never be true, so the loop would never end. A negative or null pageSize makes no sense either. I throw IllegalArgumentException for null or non-positive sizes before any call goes out. When the total is an exact multiple of pageSize, the last full page cannot be told apart from a middle page. The walk then costs one more call that comes back empty, and that empty page also ends the loop. I note this in the method's comment. If the server capped chunk sizes below the requested pageSize, the walk would stop early. That is a server behaviour I cannot rule out here, so callers should pass a size the server honours.

Two examples. With 5 job types and pageSize 2, the calls return pages 1, 2 and 3 with 2, 2 and 1 records. The third page is short, so the walk stops after 3 calls and returns 5 records in response order. With 4 job types and pageSize 2, pages 1 and 2 are full and page 3 is empty, so it again stops after 3 calls and returns 4 records. Under the present code each case needs the caller's own loop, and pageSize 0 in such a loop would spin.

A test should stub the base fetch. It should pin the page numbers requested, the exact-multiple case with its trailing empty call, the short-page stop, the ordering of results, and the exception for 0 and null sizes. findAll, findById and getJobTypes keep their signatures and behaviour, so the factory registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads job types from the data service for the realm held by the session context and wraps each
- * returned JobType record in a QBJobTypeImpl. Every method first gets the realm id from the base
- * class. It then builds either a JAXB query element or an id, hands it to a base-class fetch under
- * the jobtype resource, and converts the JobTypes result. The class keeps no fields, so its calls
- * share no state and can come in any order.
+ * returned JobType record in a QBJobTypeImpl. Every single-fetch method first gets the realm id from
+ * the base class. It then builds either a JAXB query element or an id, hands it to a base-class fetch
+ * under the jobtype resource, and converts the JobTypes result. The all-pages method only repeats the
+ * paged findAll until a short page comes back. The class keeps no fields, so its calls share no state
+ * and can come in any order.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -48,6 +49,29 @@
 		return jobtypeList;
 	}
 	
+	/**
+	 * Walks the jobtype pages through findAll, starting at page 1, and gathers every record in
+	 * response order. Paging stops at the first page holding fewer than pageSize records, so when
+	 * the total is an exact multiple of pageSize one more call is made that comes back empty.
+	 */
+	public List<QBJobTypeImpl> findAllPages(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException {
+		// A null or non-positive size could never produce a short page, so the walk would not end.
+		if(pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be a positive number");
+		}
+		List<QBJobTypeImpl> jobtypeList = new ArrayList<QBJobTypeImpl>();
+		int pageNumber = 1;
+		while(true) {
+			List<QBJobTypeImpl> page = findAll(context, Integer.valueOf(pageNumber), pageSize);
+			jobtypeList.addAll(page);
+			if(page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return jobtypeList;
+	}
+	
 	public QBJobTypeImpl findById(PlatformSessionContext context, QBIdType jobtypeIdToFind) throws Exception, QBInvalidContextException {
 		String realmId = super.assertAndGetRealmInContext(context);
 		QBJobTypeImpl jobtypeImpl = null;
